Objects read from a Metasequoia file carry a `shading` setting and a `facet` smoothing angle. Today the facet value is parsed and then thrown away. The per-corner normals for drawing are always the fully averaged vertex normal, whatever either setting says. As a result, flat-shaded objects and hard edges such as cube corners come out rounded.

I'd like a way to get per-corner normals that follow the object's own shading setting and facet angle, plus access to the angle itself. The existing normal getters should keep returning exactly what they return now.

Right now the constructor matches a `facet` line, calls `Float.parseFloat` on the captured value, and discards the result. The branch is even marked "no action". `shading` is stored in `mShading` and exposed through `getShading()`, but nothing in the class acts on it. Per-corner normals come from `getNormals(poly, material)`, whose comment says each corner gets its vertex's smoothed normal. That smoothed normal is built at the object's closing brace by `calcVertexNormal`, which sums the unit normals of every face touching the vertex and normalizes the sum.

So the problem is that the output of `getNormals(poly, material)` ignores both settings the file format provides for exactly this purpose. Take a box modelled with flat shading, or one with a facet of 59.5. Each corner vertex touches three faces whose normals are mutually perpendicular, so every one of those corners gets the diagonal (0.577, 0.577, 0.577)-style normal. The faces then look like they bulge, even though the object declares hard edges.

The tempting fix is to change `getNormals(poly, material)` directly. I don't want to do that. The loader keeps an `MQOObject` and hands it out through `getObject()`, and whatever renders from it today expects the current smoothed values. Also, `mShading` defaults to 0, which equals `FLAG_SHADING`, when no `shading` line is present. Switching the existing getter to honour shading would therefore make every object without that line suddenly render flat. A separate method, `getShadedNormals(poly, material)`, leaves both existing getters untouched and lets callers opt in.

The facet angle needs a home. I'll keep it in a float field and expose it through a `getFacet()` getter beside `getShading()`. The `facet` branch will assign the parsed value instead of dropping it. When the line is missing, the field has to mean "smooth across everything", so I'll initialise it to 180. The pattern `[0-9]+\.[0-9]+` already rules out negative values, so no lower clamp is needed. Values above 180 just pull the cosine threshold back up from -1, since cosine folds back symmetrically.

The new method uses the same face selection and the same `(i * poly + j) * 3` layout as `getNormals(poly, material)`. That way it lines up corner for corner with `getVertices(poly, material)`, `getUVs` and `getIndices`. For each selected face and corner it picks the normal in one of two ways. If `mShading == FLAG_SHADING`, the corner takes the face's own normal, which gives true flat shading. Otherwise the corner gets a normal averaged only over the faces touching that vertex whose normal lies within the facet angle of the current face. Any `mShading` value other than 0 is treated as smooth, because the shading pattern accepts strings like "10" as well.

The per-corner averaging depends on the face as well as the vertex, so it cannot be precomputed at the closing brace the way the vertex normals are. One vertex can sit on a hard edge for one face and a soft one for another. I'll put it in a private helper next to `calcVertexNormal`. It takes the vertex index, the face index and the precomputed cosine of the facet, and reuses `getTouchFaceIndices()` and `normalize`. The cosine is computed once per call of the public method as `Math.cos(Math.toRadians(mFacet))`.

The face normals are unit length from `calcFaceNormal`, so their dot product is the cosine of the angle between them. A touching face is included when that dot product is at least the facet cosine. I won't rely on the face passing its own test. With a facet of 0.0 the threshold is exactly 1, and a float dot product of a unit vector with itself can come out just below 1. The helper therefore starts the sum from the current face's normal and skips that face index in the touch list. A face that names the same vertex twice appears twice in that list, and skipping every occurrence keeps it from being counted more than once.

Degenerate faces need care. `calcFaceNormal` returns a zero vector for faces with fewer than three corners. For collinear corners, `normalize` divides by zero and gives NaN components. In either case there is no angle to measure against. So the helper checks the length of the current face's normal with `!(length > 0)`, which is true for both zero and NaN, and falls back to the vertex's existing smoothed normal. For neighbouring faces with NaN normals, the dot product is NaN and `dot >= cosFacet` is false, so they are left out. That is better than the existing vertex sum, where one NaN face poisons the whole vertex. In the flat branch a degenerate face simply passes its zero or NaN normal through, just as its own geometry dictates.

Two examples show the difference. Take a closed box whose corner vertex touches three perpendicular faces, with shading 1 and facet 59.5. The facet cosine is about 0.507 and every neighbour's dot product is 0. Each corner therefore keeps only its own face normal, say (0, 0, 1), where `getNormals(poly, material)` gives roughly (0.577, 0.577, 0.577). Now take a gently curved strip where neighbouring faces differ by 10 degrees. Their dot product is about 0.985, above the threshold, so they are averaged just as before. With shading 0 the same box gives each corner its face normal regardless of the facet.

When the facet line is absent, the threshold is cos(180°) = -1. Every neighbour with a real normal passes, so the result points the same way as the vertex normal up to float rounding, since the summation order differs. The one exception is a neighbour facing exactly opposite, whose rounded dot product could dip below -1. That is too rare to special-case.

Nothing else in the class needs to change. `getNormals()` and `getNormals(poly, material)` keep their bodies. I'll extend the comment on the latter to say it does not apply shading or facet and to point at the new method. The file's header comment should also mention the new getter, and the "no action" remark in the facet branch becomes false, so it goes.

A test should pin down four things. First, a facet-limited box where `getShadedNormals` gives face normals while `getNormals(poly, material)` still gives the diagonal. Second, flat shading returning the face normal for every corner. Third, an object without a facet line, where `getFacet()` reports 180 and the shaded normals match the smoothed ones within a small tolerance. Fourth, a two-corner face, whose corners fall back to the vertex normal under smooth shading.

@@ -5,7 +5,8 @@
  * vertex block must come before the face block, because each face checks its indices against
  * mVertices and computes its normal straight away. Each face records itself in the vertices it
  * touches, and at the closing brace every vertex normal becomes the normalized sum of those face
- * normals. The poly/material getters select faces and expand them corner by corner.
+ * normals. The poly/material getters select faces and expand them corner by corner; the shaded
+ * normal getter additionally honours the object's shading setting and facet angle.
  */
 package jp.normelor.app.engine.gl3d.mqo;
 
@@ -30,6 +31,11 @@
 
 	private boolean			mShow;
 	private int				mShading;
+	/**
+	 * Smoothing angle in degrees from the facet line. Without that line it stays 180, so every
+	 * touching face is averaged.
+	 */
+	private float			mFacet = 180.0f;
 	private float[]			mColor;
 	private boolean			mColorType;
 	/**
@@ -88,8 +94,7 @@
 					} else if(matcher.group(1).compareTo("shading") == 0) {
 						mShading = Integer.parseInt(matcher.group(2));
 					} else if(matcher.group(1).compareTo("facet") == 0) {
-						/* no action */
-						Float.parseFloat(matcher.group(2));
+						mFacet = Float.parseFloat(matcher.group(2));
 					} else if(matcher.group(1).compareTo("color") == 0) {
 						mColor = new float[3];
 						mColor[0] = Float.parseFloat(matcher.group(2));
@@ -179,6 +184,13 @@
 	}
 
 	/**
+	 * @return mFacet
+	 */
+	public float getFacet() {
+		return mFacet;
+	}
+
+	/**
 	 * @return mColor
 	 */
 	public float[] getColor() {
@@ -293,10 +305,47 @@
 			int[] indices = mFaces[matchList.get(i)].getIndices();
 			for(int j = 0; j < indices.length; j++) {
 				// Each corner gets its vertex's smoothed normal rather than the face normal, in
-				// the same layout as getVertices(poly, material).
+				// the same layout as getVertices(poly, material). Shading and facet are not
+				// applied here; getShadedNormals(poly, material) does that.
 				result[(i * poly + j) * 3 + 0] = mVertices[indices[j]].getNormal()[0];
 				result[(i * poly + j) * 3 + 1] = mVertices[indices[j]].getNormal()[1];
 				result[(i * poly + j) * 3 + 2] = mVertices[indices[j]].getNormal()[2];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param poly
+	 * @param material
+	 */
+	public float[] getShadedNormals(int poly, int material) {
+		List<Integer> matchList = new ArrayList<Integer>();
+		for(int i = 0; i < mFaces.length; i++) {
+			if(mFaces[i].isMatch(poly, material) == true) {
+				matchList.add(i);
+			}
+		}
+
+		// Same layout as getNormals(poly, material), but each corner follows the shading setting:
+		// flat shading gives every corner its face normal, and any other value averages only the
+		// touching faces that lie within the facet angle of the face being drawn.
+		float cosFacet = (float)Math.cos(Math.toRadians(mFacet));
+		float[] result = new float[matchList.size() * poly * 3];
+		for(int i = 0; i < matchList.size(); i++) {
+			int faceIndex = matchList.get(i);
+			int[] indices = mFaces[faceIndex].getIndices();
+			for(int j = 0; j < indices.length; j++) {
+				float[] normal;
+				if(mShading == FLAG_SHADING) {
+					normal = mFaces[faceIndex].getNormal();
+				} else {
+					normal = calcCornerNormal(indices[j], faceIndex, cosFacet);
+				}
+				result[(i * poly + j) * 3 + 0] = normal[0];
+				result[(i * poly + j) * 3 + 1] = normal[1];
+				result[(i * poly + j) * 3 + 2] = normal[2];
 			}
 		}
 
@@ -341,6 +390,43 @@
 			normal[0] += mFaces[indicesFace[i]].getNormal()[0];
 			normal[1] += mFaces[indicesFace[i]].getNormal()[1];
 			normal[2] += mFaces[indicesFace[i]].getNormal()[2];
+		}
+
+		return normalize(normal);
+	}
+
+	/**
+	 * @param indexVertex
+	 * @param indexFace
+	 * @param cosFacet
+	 */
+	private float[] calcCornerNormal(int indexVertex, int indexFace, float cosFacet) {
+		float[] base = mFaces[indexFace].getNormal();
+		float baseLength = (float)Math.sqrt((base[0] * base[0]) +
+											(base[1] * base[1]) +
+											(base[2] * base[2]));
+		// A face without a usable normal (fewer than three corners, or collinear corners that
+		// normalize to NaN) has no angle to compare against, so the corner keeps the vertex's
+		// fully smoothed normal.
+		if(!(baseLength > 0)) {
+			return mVertices[indexVertex].getNormal();
+		}
+
+		// The face itself is always counted once; other touching faces are added when the cosine
+		// of their angle to it reaches cosFacet. A NaN normal fails that comparison and is left out.
+		float[] normal = {base[0], base[1], base[2]};
+		int[] indicesFace = mVertices[indexVertex].getTouchFaceIndices();
+		for(int i = 0; i < indicesFace.length; i++) {
+			if(indicesFace[i] == indexFace) {
+				continue;
+			}
+			float[] other = mFaces[indicesFace[i]].getNormal();
+			float dot = (base[0] * other[0]) + (base[1] * other[1]) + (base[2] * other[2]);
+			if(dot >= cosFacet) {
+				normal[0] += other[0];
+				normal[1] += other[1];
+				normal[2] += other[2];
+			}
 		}
 
 		return normalize(normal);
